Tapping someone's line in the live room chat does nothing for a viewer, and the host only gets mute and kick. To answer a person, a user has to open the comment box and type the nickname by hand. Let viewers tap another user's line to start a comment beginning with "@nickname ", and give the host the same through a "回复" entry in the existing menu. Any draft must survive, and picking another person should swap the name. A bare mention must neither be sent nor linger after the box closes. Muted users still get the mute toast.

The click listener passed to LiveChatAdapter has a single branch. It runs when isBroadcaster is true and the tapped entry's userId differs from u.user_uid, and it opens a BottomMenu with "禁言" and "踢出". For a viewer the condition is false on every line, so the tap is delivered and then dropped. The chat entry already carries what a reply needs, because its nickName sits beside the userId that the listener reads.

The obstacle is that opening the comment bar is written inline in the etContent click listener. That block checks isMute, registers the global layout listener that lifts llComment above the keyboard, sets keyboardWatched, shows the bar, requests focus and calls KeyboardUtil.showSoftInput. A second way into the bar needs every one of those steps. If it skipped the layout listener, for example, a user whose first action is a tap on a chat line would probably get a bar hidden behind the keyboard.

I therefore move that block as it stands into showInput and let the etContent listener call it. Calling performClick on etContent from the chat would be shorter, but it would hide the dependency, and the caller could not tell whether a muted user had been turned away. showInput returns a Boolean for that reason: false after the "您已被禁言" toast, true once the bar is open. The KDoc on keyboardWatched speaks of taps on the input field, so it has to describe the new situation.

mentionUser takes the nickname, returns early if it is null or empty, and returns early if showInput says no. Otherwise it puts "@nickname " in front of the current text and moves the cursor to the end. I take the cursor position from etComment.length() after setText rather than from the string I built, so the selection stays valid even if an input filter on the field shortens the text.

The prefix has to be remembered, because a tap on a second person should replace the first name rather than stack a second one. The mention property holds the last inserted prefix, including its trailing space, and an empty string means there is none. Since removePrefix with an empty string returns the text unchanged, the first mention needs no special case. If the user has deleted the prefix by hand, removePrefix finds no match, and the whole text counts as the draft.

Take a viewer who taps a line from guest1 with an empty box. Under the present lines isBroadcaster is false and nothing happens. Under the new lines the bar opens with "@guest1 " and the cursor at position 8. If the viewer types "hi" and then taps a line from guest2, the text "@guest1 hi" loses its prefix, leaving "hi", and the box becomes "@guest2 hi".

Sending needs its own adjustment. The send listener tests content.isNotEmpty(), and "@guest1 " passes that test, so a prefilled name alone would go out as a comment. Testing content.removePrefix(mention) instead yields an empty string for that input, and the listener falls through to the existing "请输入内容" toast. For "@guest1 hi" the remainder is "hi", so the full content is sent, name included. When no mention is pending, the test gives the same answer as today for any text, including text made only of spaces.

After a send the box is cleared, and mention must be cleared with it. If it stayed at "@guest1 ", it would describe text that is no longer in the box. A later comment that the user typed as exactly "@guest1 " would then be refused, although nothing had been prefilled.

Closing the bar without writing anything is the other loose end. hideInput only hides the bar and the keyboard, so an abandoned "@guest1 " would still be there the next time the box opens. I clear the box when its text equals a non-empty mention, and I reset mention at the same moment. When there is real text after the name, hideInput leaves both alone, so the draft survives and the name can still be swapped later. The check for a non-empty mention also spares a needless setText when hideInput runs with nothing pending.

On the host side, "回复" goes last in the menu, after the two existing entries. The callback compares label text rather than the index, so the mute and kick branches keep working. For viewers I use an else-if that applies the same test on userId, which also means that nobody, host or viewer, can mention themselves. Entry notices carry a userId and nickName too, so tapping one probably greets the person who has just come in, which seems welcome.

The comment stays plain text. The name is simply part of the string handed to sendComment, so the message format does not change, and clients that know nothing of this show it like any other comment. I do not alert the mentioned person, because that would mean deciding how a receiver recognises a mention, and nicknames are probably not unique. The two screens that start this activity with an Intent need no change.

A test should pin down the swap from guest1 to guest2 with the draft kept, the refusal of a bare mention, and the clearing of a bare mention in hideInput alongside the survival of "@guest1 hi". It should also check that a muted viewer who taps a line sees the mute toast while the text stays untouched, and that tapping one's own line does nothing. One point needs a device: the host path requests focus while the BottomMenu is still closing, so it has to be confirmed that the keyboard stays up afterwards.

@@ -94,10 +94,14 @@
     var mike = true
     var camera = true
     /**
-     * Keeps the global layout listener below from being added again on each tap of the input
-     * field.
+     * Keeps showInput from adding its global layout listener again each time the comment bar
+     * opens.
      */
     private var keyboardWatched = false
+    /**
+     * The "@nickname " that mentionUser last put into the comment box; empty when there is none.
+     */
+    private var mention = ""
 
     private var isBroadcaster: Boolean = false
     private var token: String? = null
@@ -148,32 +152,7 @@
             stopLive()
         }
         viewBinding.etContent.setOnClickListener {
-            if (isMute){
-                ToastUtils.showShort("您已被禁言")
-                return@setOnClickListener
-            }
-            // 软键盘的监听只加一次
-            if (!keyboardWatched) viewBinding.rl.viewTreeObserver.addOnGlobalLayoutListener {
-                val r = Rect();
-                viewBinding.rl.getWindowVisibleDisplayFrame(r)
-                // 可见区域底部以下的高度超过根视图高度的15%时视为软键盘已弹出
-                val offset: Int =
-                    viewBinding.rl.getRootView().getHeight() - r.bottom
-                // Example: root height 2000 and visible bottom 1200 give an offset of 800, which
-                // is above 300 (15%), so the bar moves up 800 px; small offsets such as a
-                // navigation bar fall under the threshold and reset it to 0.
-                if (offset > viewBinding.rl.getRootView().getHeight() * 0.15) {
-                    // 有虚拟键盘
-                    viewBinding.llComment.translationY = -offset.toFloat()
-                } else {
-                    // 无虚拟键盘
-                    viewBinding.llComment.translationY = 0f
-                }
-            }
-            keyboardWatched = true
-            viewBinding.llComment.visibility=View.VISIBLE
-            viewBinding.etComment.requestFocus()
-            KeyboardUtil.showSoftInput(this, viewBinding.etComment)
+            showInput()
         }
         // Returns false so the touch is not consumed and still reaches the views below after the
         // input is closed.
@@ -187,14 +166,19 @@
         viewBinding.rvChat.layoutManager = mLayoutManager
         mAdapter = LiveChatAdapter(OnItemClickListener { position, _ ->
             if (isBroadcaster && mAdapter?.getmData()?.get(position)?.userId != u.user_uid) {
-                BottomMenu.show(arrayOf("禁言", "踢出")) { dialog, text, index ->
+                BottomMenu.show(arrayOf("禁言", "踢出", "回复")) { dialog, text, index ->
                     if (text.toString().equals("禁言")) {
                         setMute(mAdapter?.getmData()?.get(position)?.userId)
                     } else if (text.toString().equals("踢出")) {
                         kickUser(mAdapter?.getmData()?.get(position)?.userId)
+                    } else if (text.toString().equals("回复")) {
+                        mentionUser(mAdapter?.getmData()?.get(position)?.nickName)
                     }
                     false
                 }
+            } else if (mAdapter?.getmData()?.get(position)?.userId != u.user_uid) {
+                // Viewers have no menu, so the tap starts the reply directly.
+                mentionUser(mAdapter?.getmData()?.get(position)?.nickName)
             }
         }, this@LiveRoomKtActivity)
         viewBinding.rvChat.adapter = mAdapter
@@ -202,13 +186,15 @@
             val content = viewBinding.etComment.text.toString()
             // Empty text is rejected before the mute check, so a muted user with an empty box sees
             // the empty-input toast.
-            if (content.isNotEmpty()) {
+            // A mention with nothing written after it counts as empty too.
+            if (content.removePrefix(mention).isNotEmpty()) {
                 if (isMute){
                     ToastUtils.showShort("您已被禁言")
                     return@setOnClickListener
                 }
                 sendComment(content)
                 viewBinding.etComment.setText("")
+                mention = ""
                 hideInput()
             } else {
                 ToastUtils.showShort("请输入内容")
@@ -548,9 +534,59 @@
     }
 
 
+    /**
+     * Opens the comment bar with the keyboard and returns true; a muted user gets the mute toast
+     * and false instead.
+     */
+    private fun showInput(): Boolean {
+        if (isMute) {
+            ToastUtils.showShort("您已被禁言")
+            return false
+        }
+        // 软键盘的监听只加一次
+        if (!keyboardWatched) viewBinding.rl.viewTreeObserver.addOnGlobalLayoutListener {
+            val r = Rect();
+            viewBinding.rl.getWindowVisibleDisplayFrame(r)
+            // 可见区域底部以下的高度超过根视图高度的15%时视为软键盘已弹出
+            val offset: Int =
+                viewBinding.rl.getRootView().getHeight() - r.bottom
+            // Example: root height 2000 and visible bottom 1200 give an offset of 800, which
+            // is above 300 (15%), so the bar moves up 800 px; small offsets such as a
+            // navigation bar fall under the threshold and reset it to 0.
+            if (offset > viewBinding.rl.getRootView().getHeight() * 0.15) {
+                // 有虚拟键盘
+                viewBinding.llComment.translationY = -offset.toFloat()
+            } else {
+                // 无虚拟键盘
+                viewBinding.llComment.translationY = 0f
+            }
+        }
+        keyboardWatched = true
+        viewBinding.llComment.visibility = View.VISIBLE
+        viewBinding.etComment.requestFocus()
+        KeyboardUtil.showSoftInput(this, viewBinding.etComment)
+        return true
+    }
+
+    /**
+     * Opens the comment bar with "@name " in front of the draft, replacing an earlier mention.
+     */
+    private fun mentionUser(name: String?) {
+        if (name.isNullOrEmpty() || !showInput()) return
+        val draft = viewBinding.etComment.text.toString().removePrefix(mention)
+        mention = "@$name "
+        viewBinding.etComment.setText(mention + draft)
+        viewBinding.etComment.setSelection(viewBinding.etComment.length())
+    }
+
     fun hideInput() {
         viewBinding.llComment.visibility = View.GONE
         KeyboardUtil.hideSoftInput(this, viewBinding.etComment)
+        // An abandoned mention is dropped, while a draft written after it is kept.
+        if (mention.isNotEmpty() && viewBinding.etComment.text.toString() == mention) {
+            viewBinding.etComment.setText("")
+            mention = ""
+        }
     }
 
     /**
